The native ad load job reports itself finished as soon as the request has been sent, long before the ad has loaded or failed. Code that launches the job and waits for it learns nothing, so it cannot run loads one after another or tell when one is over. The job should stay active until its request has loaded or failed, then complete normally in both cases, since the ad listener already receives the failure details. Cancelling the job should end the wait at once without aborting the ad request. Every ad event must reach the existing listener as it does today.

Today `invokeSuspend` builds the ad loader, calls `loadAd` and returns `Unit.INSTANCE` on the next line. `loadAd` only starts the request, so the coroutine is complete while the request is still in flight. The comment beside the call says so plainly: nothing waits for the outcome. The class is a suspend lambda that never suspends, so its completion says only that a request was sent.

That makes the surrounding coroutine of little use for coordination. If a caller joins this job before starting another load, the join returns almost immediately and the two requests overlap. The outcome is known only to `NativeAdLoadedHandler` and `NativeAdLoadListener`. I want the end of the job to mean the end of the load, while those two objects keep their roles.

The wait belongs in this body, because this is where the request and its listener are wired together. Polling the loader for its loading state would need a delay loop, and blocking on a latch would hold a thread, possibly the very one that has to deliver the callbacks. Suspending on a continuation that the ad callbacks resume avoids both. I choose `CancellableContinuationImpl` over the simpler `SafeContinuation` from the standard library because the latter ignores cancellation: a cancelled scope would stay open until the ad service answered. The class is a lower-level part of the coroutines library, but it is public to Java and is what the library's own cancellable suspension uses.

Because this is written as a suspend lambda in Java, I have to handle re-entry by hand. When a suspended coroutine resumes, `invokeSuspend` is called again on the same instance, and without a marker it would build and send a second request. A `label` field that starts at zero solves that. It becomes 1 before `loadAd`, and an entry that finds it at 1 returns `Unit.INSTANCE` straight after the failure check. `ResultKt.throwOnFailure` stays first, so a resumption caused by cancellation rethrows its exception instead of looking like a normal finish.

To learn the outcome I need to see two events, loaded and failed to load, without taking them away from `NativeAdLoadListener`. Putting the resumption inside that class would widen its already long constructor and tie it to coroutines, so I wrap it here in a small forwarding `AdListener`. It passes on loaded, failed, opened, clicked, impression and closed. The library may also offer a swipe-gesture click event, depending on its version. That one fires only when custom click gestures are enabled in the ad options, and the options built here set just the AdChoices placement, so I leave it out and say so in a comment.

Order matters inside the wrapper. For both terminal events the real listener runs first and the continuation resumes afterwards, so code waiting on the job finds the listener's work already done. The later events, such as a click, only pass through. Before resuming I check `isActive`, because resuming a finished continuation a second time throws. One request should give one outcome, but a repeated callback should not crash the app over a wait that is already over.

A failed load completes the job normally rather than throwing. The listener receives the `LoadAdError` as before, and a missing ad is an everyday result. If the job threw, a plain launch with no exception handler could turn an unfilled request into a crash. Callers that need to know which outcome occurred should keep using the listener.

Take a request that loads two seconds after it is sent. Under the present lines `invokeSuspend` returns `Unit.INSTANCE` right after `loadAd`, and the job is complete about two seconds before the ad exists. Under the new lines the first entry finds `label` at 0, sets it to 1, sends the request, and `getResult` returns `COROUTINE_SUSPENDED`. When `onAdLoaded` arrives, the listener handles it, the continuation resumes with `Unit.INSTANCE`, and the second entry sees `label` at 1 and returns `Unit.INSTANCE`. If a failure is delivered before `getResult` is reached, `getResult` returns `Unit.INSTANCE` directly and there is no second entry.

If the scope is cancelled during those two seconds, the wait ends with a cancellation exception. The ad request itself is not aborted, so a late `onAdLoaded` still reaches the listener, and the wrapper leaves the finished continuation alone. The one effect callers have to allow for is that the job now lives as long as the load. Anything that blocks the main thread until the job ends would be a mistake, since the ad callbacks probably arrive there; I still need to check that no launch site does this.

A test should capture the wrapped listener and pin a few things. The job stays active after the request is sent and completes after either terminal event, with the real listener called first and exactly one request made. Cancellation while waiting completes the job as cancelled, and a later loaded event is still forwarded without an exception. Opened, clicked, impression and closed events each reach the listener once and do not finish the wait.

@@ -3,15 +3,17 @@
  * constructor captures every request parameter. invoke and create follow the Kotlin suspend-lambda
  * pattern: they build a fresh copy bound to the given continuation and run invokeSuspend.
  * invokeSuspend wires a NativeAdLoadedHandler for the loaded ad and a NativeAdLoadListener for
- * lifecycle events, fires the request and returns without suspending. Results arrive later through
- * those two objects.
+ * lifecycle events, fires the request and suspends until it has loaded or failed. Results arrive
+ * through those two objects; the end of the job only says that the load is over.
  */
 package sms.app.messages.app.message.box.message.me.jp.nativead;
 
 import android.content.Context;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.selrabex.common.utilities.ads.utils.NativeAdListener;
 
@@ -21,8 +23,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import sms.app.messages.app.message.box.message.me.jp.loaders.NativeAdLoadedHandler;
 import kotlin.ResultKt;
+import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.Unit;
 
 public final class NativeAdLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -41,6 +45,8 @@
     public final String screen;
     public final String screenId;
     public final String tag;
+    // 0 until the request is sent, 1 while waiting for its outcome.
+    private int label;
 
     public NativeAdLoadJob(Context context, String placement, String adUnitId, String tag, String screen, String eventName, String failedEventName, String actName, String screenId, NativeAdListener listener, String openedEventName, String loadedEventName, boolean isPreload, boolean isCached, boolean isFallback, Continuation continuation) {
         // Arity 2 matches Function2: the coroutine scope and the completion continuation.
@@ -77,19 +83,73 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure, before any request is built.
+        // Rethrows if the coroutine was resumed with a failure, such as a cancelled wait.
         ResultKt.throwOnFailure(result);
+        if (this.label == 1) {
+            // Resumed after the wait: the request was already sent and is now over.
+            return Unit.INSTANCE;
+        }
+        // Resume mode 1 is the cancellable mode, so cancelling the job ends the wait.
+        CancellableContinuationImpl<Object> pending = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(this), 1);
+        pending.initCancellability();
         // The placement field is passed to AdLoader.Builder as the ad unit id. The other fields go
         // to NativeAdLoadListener by position, so that constructor's parameter order decides which
         // event name each string becomes.
-        AdLoader.Builder builder = new AdLoader.Builder(this.context, this.placement).forNativeAd(new NativeAdLoadedHandler(this.adUnitId, this.tag)).withAdListener(new NativeAdLoadListener(this.screen, this.eventName, this.adUnitId, this.placement, this.failedEventName, this.actName, this.screenId, this.listener, this.context, this.openedEventName, this.loadedEventName, this.isPreload, this.isCached, this.isFallback, this.tag));
+        AdListener adEvents = new NativeAdLoadListener(this.screen, this.eventName, this.adUnitId, this.placement, this.failedEventName, this.actName, this.screenId, this.listener, this.context, this.openedEventName, this.loadedEventName, this.isPreload, this.isCached, this.isFallback, this.tag);
+        AdLoader.Builder builder = new AdLoader.Builder(this.context, this.placement).forNativeAd(new NativeAdLoadedHandler(this.adUnitId, this.tag)).withAdListener(resumeWhenOver(adEvents, pending));
         Intrinsics.checkNotNullExpressionValue(builder, "withAdListener(...)");
         // AdChoices placement 1 is NativeAdOptions.ADCHOICES_TOP_RIGHT, which puts the AdChoices
         // icon in the ad's top-right corner.
         builder.withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(1).build());
-        // loadAd returns at once with a default, empty AdRequest, and the job completes with Unit.
-        // Nothing here waits for the outcome.
+        // loadAd returns at once with a default, empty AdRequest. getResult then gives
+        // COROUTINE_SUSPENDED, or Unit if the load is already over.
+        this.label = 1;
         builder.build().loadAd(new AdRequest.Builder().build());
-        return Unit.INSTANCE;
+        return pending.getResult();
+    }
+
+    // Forwards ad events to target and resumes pending once the ad has loaded or failed to load.
+    // Swipe-gesture clicks are not forwarded: the ad options above do not enable them.
+    private static AdListener resumeWhenOver(final AdListener target, final CancellableContinuationImpl<Object> pending) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                target.onAdLoaded();
+                resume();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                target.onAdFailedToLoad(error);
+                resume();
+            }
+
+            @Override
+            public void onAdOpened() {
+                target.onAdOpened();
+            }
+
+            @Override
+            public void onAdClicked() {
+                target.onAdClicked();
+            }
+
+            @Override
+            public void onAdImpression() {
+                target.onAdImpression();
+            }
+
+            @Override
+            public void onAdClosed() {
+                target.onAdClosed();
+            }
+
+            private void resume() {
+                // Inactive once resumed or cancelled; resuming twice would throw.
+                if (pending.isActive()) {
+                    pending.resumeWith(Unit.INSTANCE);
+                }
+            }
+        };
     }
 }
